The has-HRB mock field on the tab view keeps its listener even after it stops mattering. The binding only re-registers that listener while the current view's has-HRB field is true. After the tab view is swapped for one whose has-HRB is false, or for null, the binding still listens to the previous view's mock field. The same happens when has-HRB turns false on the same view. Mock changes then keep requesting rebinds, and an old view stays wired to this binding. The mock listener should always follow the current view and should be active only while has-HRB is true. The button images must stay exactly as they are today.

The binding watches eight ObservableBoolean fields on the current ControllerBottomTabView. Each field has a listener slot that executeBindings points at the field through updateRegistration. Seven of these slots are refreshed whenever their block's mask matches. Every one of those masks includes bit 8 (a new tab view) and bit 9 (a full rebind), so a swap or a full rebind moves each listener onto the new view's observable. The has-HRB mock field in slot 0 works differently.

Slot 0 is only touched inside the block gated on bit 32768. The has-HRB block sets that bit only when the has-HRB field reads true. The existing comment says this outright: the mock field's slot is updated only while has-HRB was true in a pass. If a pass finds has-HRB false, which includes a null tab view because the flag then keeps its default of false, the mock block is skipped. Slot 0 keeps whatever observable it was last given.

Here is the stale case. Tab view A has has-HRB true and mock false, so a pass registers slot 0 on A's mock field and picks the plain heart selector. Then setTabView(B) is called, and B has has-HRB false. The swap sets bit 256 and the 777 block runs. It registers slot 3 on B's has-HRB field, reads false and marks 16384. The mock block is skipped and the grey selector is applied. Slot 0 is still on A's mock field. If A later calls set(true) on that field, onChangeTabViewHasHrbMock sets bit 0 and returns true, which asks for a rebind. That rebind re-reads B's has-HRB, still false, and applies the grey selector again. The screen does not change, but a view the binding no longer shows is still driving its rebinds, and the binding holds a registration on it. setTabView(null) has the same effect. So does has-HRB turning false on the same view, because every later mock change there rebinds for nothing.

The fix is to make slot 0 follow the current view on every pass of the 777 block. While has-HRB is true, the slot is registered on the current view's mock field. Otherwise it is cleared. Calling updateRegistration with a null observable drops the listener for that slot. The other blocks already depend on this: each of them passes null when the view is null. So the mock registration can be written the same way and needs no new mechanism.

I could register the mock field on every pass, whatever has-HRB says. That would also stop tracking old views. But it would keep requesting rebinds for mock changes that cannot affect the image while has-HRB is false. The current design says the mock choice matters only when has-HRB holds, so registering only in that case and clearing otherwise fits that intent and avoids useless rebinds.

Once the mock registration sits inside the 777 block, the separate bit-32768 block has no reason to exist. The follow-up 777 block that overrides the drawable with the grey selector is also redundant. I am folding the whole image choice into the has-HRB block as one ordered decision. Grey is chosen when has-HRB is false. Otherwise the mock selector is chosen when the mock field reads true, and the plain selector when it does not. This keeps today's precedence, where grey wins over mock and plain.

The 32768 and 16384 marks go away, along with the 2097152 and 1048576 marks the mock block set. Nothing reads them apart from the gate I am removing. The has-HRB comment that called bit 32768 the gate for reading the mock field would otherwise become false.

The drawables themselves do not change. When the 777 mask matches, hrbDrawable is always assigned in the has-HRB block before the final ImageBindingAdapter.setImageDrawable call, under the same mask. The button therefore never gets a null image from a pass that applies one. Previously it got the same guarantee from two separate blocks. The three selector resources and the btnHrmDevices context calls are the same ones already used.

Now the re-registration path. Suppose has-HRB goes from false back to true on the current view. onChangeTabViewHasHrbFiled sets bit 3, which sits in mask 777. The block runs again, registers slot 0 on the mock field and reads its current value, so the image is right straight away. Suppose instead a mock change arrives while the slot is registered. Bit 0 is also in mask 777, so the same block re-reads both fields and picks the image again. The 770, 772 and the alpha blocks still do not run for it, because none of their masks include bit 0.

One edge case is has-HRB true while getHasHrbMock returns null. The slot is cleared, the mock flag stays false, and the plain selector is used, the same result as today. With a null tab view, hasHrbFiled is null and the flag stays false. The mock slot is cleared and the grey selector is applied, which also matches today's image. The only difference is that the previous view's mock listener is now released.

Reruns the old code would have done differently, with the new logic. In the A-to-B example, the swap pass now calls updateRegistration(0, null), and a later set(true) on A's mock field requests no rebind at all. In a second example, one view goes from has-HRB true and mock true, showing the mock selector, to has-HRB false. The pass shows grey and clears slot 0. A mock change on that view now leaves the binding idle instead of reapplying grey.

Several comments have to change with this. The class header should state the rule for the mock field. The setTabView comment claims that each field's listener moves to the new observable, which was never quite true for the mock field. It should now say how the mock slot follows the new view. The comment in onChangeTabViewHasHrbMock should note that the callback only arrives while has-HRB is true for the current view. The comment on the final image update should say where the drawable is now chosen. The onFieldChange slot table and the synchronized flag handling stay untouched.

A test should pin down that a mock change on a replaced tab view, or on a view whose has-HRB is false, marks nothing dirty. hasPendingBindings should stay false after it. A second test should check that has-HRB going true re-registers the mock field, and that a later mock toggle switches between the mock and plain selectors. Finally, a test should check that the grey, mock and plain images match today's for all four combinations of has-HRB and mock.

@@ -4,7 +4,9 @@
  * asks for a rebind. executeBindings later takes those bits, re-reads only the affected fields and
  * updates alpha, clickability, visibility and one button image. setTabView swaps the source object
  * and marks every field dirty. The flag word is shared between listener callbacks and the binding
- * pass, so every read and write of it goes through synchronized(this).
+ * pass, so every read and write of it goes through synchronized(this). The has-HRB mock field is
+ * watched only while the current view's has-HRB field is true; otherwise its listener slot is
+ * cleared, so a mock field of an earlier view can no longer request rebinds.
  */
 package unnamed;
 
@@ -143,7 +145,8 @@
         }
         synchronized (this) {
             // Bit 0 is covered only by mask 777, so a mock change reruns the has-HRB block and the
-            // image update, not the alpha blocks.
+            // image update, not the alpha blocks. The listener is registered only while has-HRB is
+            // true for the current view, so this arrives only when the mock choice can matter.
             mDirtyFlags |= 1L;
         }
         return true;
@@ -229,7 +232,8 @@
         this.tabView = tabView;
         synchronized (this) {
             // Bit 8 (256) is in every field mask, so each field is re-fetched from the new view
-            // and its listener is moved to the new observable.
+            // and its listener is moved to the new observable. The mock field follows the new
+            // view's has-HRB value and is unregistered when that is false or the view is null.
             mDirtyFlags |= 256L;
         }
         notifyPropertyChanged(BR.tabView);
@@ -337,14 +341,26 @@
                 if (hasHrbFiled != null) {
                     hasHrbFiledFlag = hasHrbFiled.get();
                 }
-                // Bit 32768 is set only when has-HRB is true. It is the gate for reading the mock
-                // field below, so the mock choice matters only when has-HRB holds.
-                if ((dirtyFlags & 777L) != 0L) {
-                    if (hasHrbFiledFlag) {
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 16384L;
-                    }
+                ObservableBoolean hasHrbMock = null;
+                if (hasHrbFiledFlag && view != null) {
+                    hasHrbMock = view.getHasHrbMock();
+                }
+                // Slot 0 follows the current view on every pass of this block. A false has-HRB or
+                // a null view clears it, so a mock field left over from an earlier view or an
+                // earlier has-HRB state no longer requests rebinds.
+                updateRegistration(0, hasHrbMock);
+                if (hasHrbMock != null) {
+                    hrbMockFlag = hasHrbMock.get();
+                }
+                // Grey takes precedence over mock and plain: the mock choice matters only while
+                // has-HRB holds. For example, has-HRB true and mock false select the plain heart
+                // selector, while mock true selects the mock one.
+                if (!hasHrbFiledFlag) {
+                    hrbDrawable = ResourceCompat.getDrawable(btnHrmDevices.getContext(), R.drawable.bg_controller_heart_grey_selector);
+                } else if (hrbMockFlag) {
+                    hrbDrawable = ResourceCompat.getDrawable(btnHrmDevices.getContext(), R.drawable.bg_controller_heart_mock_selector);
+                } else {
+                    hrbDrawable = ResourceCompat.getDrawable(btnHrmDevices.getContext(), R.drawable.bg_controller_heart_selector);
                 }
             }
 
@@ -463,43 +479,6 @@
             }
         }
 
-        // Entered only when the has-HRB block ran and found true. For example, has-HRB true and
-        // mock false select the plain heart selector, while mock true selects the mock one.
-        if ((dirtyFlags & 32768L) != 0L) {
-            ObservableBoolean hasHrbMock;
-            if (view != null) {
-                hasHrbMock = view.getHasHrbMock();
-            } else {
-                hasHrbMock = null;
-            }
-            // The mock field's listener is (re)registered only on this path, so its slot is
-            // updated only while has-HRB was true in a pass.
-            updateRegistration(0, hasHrbMock);
-            if (hasHrbMock != null) {
-                hrbMockFlag = hasHrbMock.get();
-            }
-            if ((dirtyFlags & 32768L) != 0L) {
-                if (hrbMockFlag) {
-                    dirtyFlags |= 2097152L;
-                } else {
-                    dirtyFlags |= 1048576L;
-                }
-            }
-            if (hrbMockFlag) {
-                hrbDrawable = ResourceCompat.getDrawable(btnHrmDevices.getContext(), R.drawable.bg_controller_heart_mock_selector);
-            } else {
-                hrbDrawable = ResourceCompat.getDrawable(btnHrmDevices.getContext(), R.drawable.bg_controller_heart_selector);
-            }
-        }
-
-        if ((dirtyFlags & 777L) != 0L) {
-            // A false has-HRB leaves hrbDrawable null from the skipped block above and replaces it
-            // with the grey selector, so grey takes precedence over mock and plain.
-            if (!hasHrbFiledFlag) {
-                hrbDrawable = ResourceCompat.getDrawable(btnHrmDevices.getContext(), R.drawable.bg_controller_heart_grey_selector);
-            }
-        }
-
         if ((dirtyFlags & 832L) != 0L) {
             // setAlpha exists only from API level 11, so on older builds only clickability is
             // applied.
@@ -518,8 +497,9 @@
         }
 
         if ((dirtyFlags & 777L) != 0L) {
-            // Uses mask 777, the same as the has-HRB block, so a change to has-HRB or mock
-            // reapplies the image. An HRM-only change (bit 7) leaves the image as it is.
+            // Uses mask 777, the same as the has-HRB block that always chooses hrbDrawable, so a
+            // change to has-HRB or mock reapplies the image. An HRM-only change (bit 7) leaves the
+            // image as it is.
             ImageBindingAdapter.setImageDrawable(btnHrmDevices, hrbDrawable);
         }
 
